When launchRead is told to send the reader to the detail page if opening fails, it does so in only one case: a plain open that reports an unsuccessful result. If opening at an annotation fails, or either kind of open ends in an error, the user taps and nothing happens. An annotation open also loses the information that it came from the flow. A caller's two choices should hold for every open of local library content, however it fails. Errors must still be reported as today, and callers that ask for no redirect should see none.

launchRead takes two booleans from its caller, isFromFlow and redirectToDetailPageIfFailed, and once local library content is found it can open it in two ways. One goes through an annotation intent when an xPointer is usable, the other through a bare Intent. Both hand the work to contentOpener().loadContent and subscribe to the outcome. The two booleans, though, only reach the second way, and even there the redirect covers just part of what can go wrong.

In the annotation branch the success handler is `opened -> { }`. Whatever loadContent reports, it is thrown away, so a false result with redirectToDetailPageIfFailed set to true leaves the user where they were. The method has already returned true by then, so the caller has no reason to do anything else either. isFromFlow is not consulted in that branch at all: the intent from createOpenAnnotationIntent goes to loadContent without the IS_FROM_FLOW extra.

The plain branch puts IS_FROM_FLOW on its Intent and checks `!result && redirectToDetailPageIfFailed` before calling goToInformationPage. That is right for a false result. An error, however, goes only to the action from RxHelper.errorAction. Its name and its arguments suggest that it records the problem, and nothing there moves the user on. From the user's side an error and a false result are the same event, a book that did not open, so the flag should treat them alike.

Take launchRead("vol-1", activity, "/6/4", 2, true, true), with chapter 2 unlocked and loadContent delivering false. Under the present lines the annotation intent carries no IS_FROM_FLOW, the empty lambda swallows the false, and the screen does not change. Under the new lines the intent carries IS_FROM_FLOW set to true, and the false result leads to goToInformationPage for "vol-1" with the content's own type and Origin.NOT_APPLICABLE, exactly the arguments the plain branch uses now.

The second case is launchRead("vol-1", activity, null, -1, false, true) where loadContent signals an error. Today the error reaches errorAction with the message "Error loading content" and that is all. Afterwards the information page for "vol-1" opens and the same errorAction still receives the error with the same message. If the last argument is false instead, only errorAction runs, as it does now.

The smallest repair would be to copy the redirect condition into the annotation lambda and again into two error handlers. That makes four copies of one rule, and the present gap exists precisely because the rule was written in one branch and not in the other. I prefer a single private method, openContent, that both branches call. It sets the flow extra, loads, and decides on the redirect. The branches then differ only in the intent they bring and in the error message, which stays "Error opening annotation" for one and "Error loading content" for the other.

For the error side I do not want to replace the errorAction subscriber with a lambda of my own, because I would then have to invoke whatever functional type it returns by hand. Putting doOnError ahead of subscribe avoids that. The stream looks like RxJava, where doOnError runs its callback and then lets the error travel on, so errorAction stays in its place as the subscriber's error handler. Should the redirect itself throw, the operator still passes a failure downstream, so it is not lost.

That position also matters for double redirects. An exception thrown inside the result lambda is raised below doOnError, so it ends in errorAction and does not trigger a second trip to the information page. A stream that emitted false and then also failed would redirect twice, but loadContent probably emits one outcome per call. I will confirm that in the opener instead of adding state here to protect against it.

I also consider answering a failed annotation open with a plain open of the same content before giving up. It is tempting, since the book may be fine and only the position bad. But a false result says nothing about the reason, and a second load could repeat whatever the opener showed the user the first time. The parameter is called redirectToDetailPageIfFailed, and going to that page is the behaviour it promises.

The information page call gets its own small method, showDetailPageIfRequested, used from both the result handler and the error callback. As parameters, the content and the id are effectively final there, so the `loaded` copy that exists only to satisfy the lambda in the plain branch is no longer needed. The type is still read from the content when the redirect happens, not earlier.

With the extra now set for annotation opens too, the literal "IS_FROM_FLOW" would have one more reason to drift. launchRecommendations reads it from intentExtras and writes it to its own intent, so I give the key one private constant and use it in all of these places. The string value is unchanged, which is what anything receiving the intents depends on. The class name used as the error tag moves to a constant as well, with the same value from getSimpleName().

For existing callers, DownloadClickHandler uses launchRead with just the volume id and the activity, which forwards false for both booleans. It sees no redirect after this, as before. The public signatures and the true return after starting a load do not change. An annotation open with isFromFlow false now carries an explicit false extra where there was none. A reader using getBooleanExtra with a false default cannot tell the difference, though I still have to check that nobody tests for the mere presence of the key.

One limit remains. The redirect uses the activity that was passed in, at whatever moment the load finishes, and that is already so for the false result today. Errors will now follow the same path, presumably on the same thread as results, since the opener would have to switch threads for both. I will check that in the opener, because starting a page from a background thread would be a new risk.

Tests should pin the matrix: annotation and plain open, each ending in true, false and an error, each with the redirect on and off. goToInformationPage must be called once for false and for an error when the redirect is on, and never otherwise. The error cases should also assert that the error still reaches errorAction with the message belonging to that kind of open. Finally, the intent handed to loadContent should hold IS_FROM_FLOW equal to the caller's argument in both branches, with the annotation intent's other content untouched.

@@ -5,6 +5,9 @@
  * library. Otherwise it opens the store information page, passing null content and type when
  * nothing local was found. Both launch methods return true whenever they start something or show a
  * dialog, and launchRead returns false only for an empty id.
+ * When the caller of launchRead asks for a redirect, every failed open of local content ends on
+ * the information page, whether the content or an annotation was being opened and whether the
+ * failure came as a false result or as an error.
  */
 package com.mirivio.android.download;
 
@@ -28,12 +31,30 @@
 
 public class DownloadClickHandlerHelper {
 
+    private static final String TAG = DownloadClickHandlerHelper.class.getSimpleName();
+
+    // Tells the receiving screen whether the user came from the flow.
+    private static final String EXTRA_IS_FROM_FLOW = "IS_FROM_FLOW";
+
     static boolean launchRead(String contentID, final Activity activity) {
         // Plain open: no xPointer and index -1, so the annotation branch is skipped, and there is
         // no redirect on failure.
         return launchRead(contentID, activity, null, -1, false, false);
     }
 
+    /**
+     * Opens local library content in the reader, or the store information page when the content
+     * cannot be read from the library.
+     *
+     * @param contentID                    id of the content to open
+     * @param activity                     activity that everything is started from
+     * @param xPointer                     position of an annotation to open at, or null
+     * @param index                        index of the chapter that holds the xPointer, or -1
+     * @param isFromFlow                   passed on to the reader for plain and annotation opens
+     * @param redirectToDetailPageIfFailed true to show the information page when a plain or an
+     *                                     annotation open gives a false result or an error
+     * @return false only for an empty id
+     */
     public static boolean launchRead(String contentID, final Activity activity, String xPointer, int index, boolean isFromFlow, boolean redirectToDetailPageIfFailed) {
         if (TextUtils.isEmpty(contentID)){
             return false;
@@ -59,29 +80,49 @@
                     if ((index >= 0) && (libraryItem != null && Application.getAppComponent().epubUtil().getChapterState(volume.getEPubInfo(), libraryItem, index) == ChapterState.unlocked)) {
 
                         Intent annotation = Application.getAppComponent().navigationHelper().createOpenAnnotationIntent(libraryItem.getId(), index, -1, "", null, null, xPointer);
-                        Application.getAppComponent().contentOpener().loadContent(activity, content, annotation)
-                                .subscribe(opened -> { }, RxHelper.errorAction(DownloadClickHandlerHelper.class.getSimpleName(), "Error opening annotation"));
+                        openContent(activity, content, contentID, annotation, isFromFlow, redirectToDetailPageIfFailed, "Error opening annotation");
                         return true;
                     }
 
                 }
 
-                final Content loaded = content;
-                // A false result leads to the information page only when
-                // redirectToDetailPageIfFailed is true; errors go to RxHelper.errorAction with
-                // this class's name as tag.
-                Application.getAppComponent().contentOpener().loadContent(activity, content, new Intent().putExtra("IS_FROM_FLOW", isFromFlow))
-                        .subscribe(result -> {
-                            if (!result && redirectToDetailPageIfFailed) {
-                                Application.getAppComponent().navigationHelper().goToInformationPage(activity, null, contentID, false, loaded.getType(), null, null, Origin.NOT_APPLICABLE);
-                            }
-                        }, RxHelper.errorAction(DownloadClickHandlerHelper.class.getSimpleName(), "Error loading content"));
+                // No usable annotation position, so the content opens without one.
+                openContent(activity, content, contentID, new Intent(), isFromFlow, redirectToDetailPageIfFailed, "Error loading content");
                 return true;
             }
         }
         // Reached for anonymous users, content not found locally, or content not in the library.
         Application.getAppComponent().navigationHelper().goToStoreInformationPage(activity, content, contentID, content == null ? null : content.getType(), null, -1, null, Origin.NOT_APPLICABLE);
         return true;
+    }
+
+    /**
+     * Loads local content with the given reader intent. Plain and annotation opens both come
+     * through here, so that the caller's flags mean the same for each of them.
+     */
+    private static void openContent(Activity activity, Content content, String contentID, Intent readerIntent,
+                                    boolean isFromFlow, boolean redirectToDetailPageIfFailed, String errorMessage) {
+        readerIntent.putExtra(EXTRA_IS_FROM_FLOW, isFromFlow);
+
+        // doOnError only adds the redirect; the error itself still goes on to
+        // RxHelper.errorAction with this class's name as tag.
+        Application.getAppComponent().contentOpener().loadContent(activity, content, readerIntent)
+                .doOnError(error -> showDetailPageIfRequested(activity, content, contentID, redirectToDetailPageIfFailed))
+                .subscribe(opened -> {
+                    if (!opened) {
+                        showDetailPageIfRequested(activity, content, contentID, redirectToDetailPageIfFailed);
+                    }
+                }, RxHelper.errorAction(TAG, errorMessage));
+    }
+
+    /**
+     * Called after a failed open. Does nothing unless the caller of launchRead asked for the
+     * redirect.
+     */
+    private static void showDetailPageIfRequested(Activity activity, Content content, String contentID, boolean redirectToDetailPageIfFailed) {
+        if (redirectToDetailPageIfFailed) {
+            Application.getAppComponent().navigationHelper().goToInformationPage(activity, null, contentID, false, content.getType(), null, null, Origin.NOT_APPLICABLE);
+        }
     }
 
     public static boolean launchRecommendations(String contentID, Activity activity) {
@@ -113,12 +154,12 @@
         boolean isFromFlow = false;
 
         if (intentExtras != null) {
-            isFromFlow = intentExtras.getBooleanExtra("IS_FROM_FLOW", false);
+            isFromFlow = intentExtras.getBooleanExtra(EXTRA_IS_FROM_FLOW, false);
         }
 
         // Set after the merge, so IS_FROM_FLOW is always the boolean read from intentExtras, or
         // false when none are given.
-        intent.putExtra("IS_FROM_FLOW", isFromFlow);
+        intent.putExtra(EXTRA_IS_FROM_FLOW, isFromFlow);
         intent.putExtra(AppLoading.LAUNCH_RECOMMENDATIONS_ACTION, true);
         // FLAG_ACTIVITY_CLEAR_TOP lets an existing instance of the target activity in the task
         // come forward, with the activities above it cleared.
